The AEP preference screen narrows the allowed frequency range when the stimulus type or the filter type changes, but the frequency already saved stays as it was. Someone can set 55 with click stimulus and 1500 filter, then switch to chirp, and 55 is still stored even though the field now allows at most 38. The same mismatch can come from values changed elsewhere before the screen is shown again. The saved frequency should always lie inside the range the field currently allows, moving to the nearest limit when it falls outside.

Today the screen works out an upper bound for the frequency field from two list values, stimulus type and filter type, through getFreqMaxValue. It does this in three places: the change listener of ABR_stimulus_type, the change listener of ABR_filter_type, and once near the end of initPreferences. Each time the result goes into PrepareIntPreference together with the literal lower bound 9 and the Hz summary format. The bound only governs what the user may type from then on. Nothing looks at the frequency that is already stored.

That is the gap. getFreqMaxValue returns 56, 60, 40 or 38 depending on the pair, so the range can shrink by as much as 20 Hz on a single list change. If the stored frequency is above the new bound it simply stays there. PrepareIntPreference probably validates only new input in the edit dialog. So the test would run later with a frequency the screen itself no longer accepts, and the summary would show a number outside the range the field now enforces.

Take a concrete case. The frequency is 55, stimulus 0 and filter 0, so the bound is 56. The user switches stimulus to 1. The listener parses o as 1, reads filter 0 through getValue, and getFreqMaxValue(1, 0) falls through to 38. Today the field is re-prepared with 9 to 38 and 55 stays saved. With the change the stored text becomes "38" before the field is prepared again. A second case: frequency 60 with stimulus 0 and filter 1, the maximum for that pair. The user switches filter to 0, getFreqMaxValue(0, 0) gives 56, and the stored 60 becomes 56 instead of staying at 60.

I want one helper that does both jobs, named applyFrequencyBounds. It takes the frequency preference and the two type values, computes the upper bound, and reads the stored text. It clamps the value into the range from the lower bound to that upper bound, writes it back with setText only if it actually changes, and then calls PrepareIntPreference as before. Clamping comes first, so the preparation step (which probably also refreshes the summary) sees the corrected value. The two listeners and the setup code then call this helper in place of their own getFreqMaxValue and PrepareIntPreference pairs. The three copies can no longer drift apart.

I also clamp from below, not only from above. All bounds share the same lower limit, so a change of type cannot push a valid value under it. But stored values can come from templates or older saved data, and a value under 9 would be just as wrong as one above the maximum. The literal 9 appears three times, and the helper needs it a fourth time. So I pull it into a private constant, FREQ_MIN_VALUE, next to TYPE_STRING. It is private, so nothing outside depends on it, and the accepted range stays exactly as it is now.

The other direction that comes to mind is to refuse the list change: return false from onPreferenceChange when the stored frequency would fall outside the new range. That would leave the user stuck, unable to switch stimulus type without first editing the frequency by hand, with no clue why the list ignored them. Another option is to reset the frequency to a fixed default such as the 27 used in initDefaultTemplates. That throws away a value that may have been only slightly too high. Moving to the nearest limit keeps as much of the user's choice as the new range allows, and it matches how a bounded numeric field is usually expected to behave.

Values that are not numbers are left alone. The helper catches NumberFormatException from Integer.parseInt on the stored text and skips the clamp, then still prepares the field with the new bounds. Deciding what a garbled value should become is not this feature's business, and the field's own validation is the place for it. A null text is skipped the same way. The text is trimmed before parsing, and a value that already lies in range is never rewritten, so an untouched in-range frequency causes no extra write.

Inside the listeners the changed list value has not been stored yet. That is why the existing code parses o for the preference being changed and reads the other one with getValue. I keep that split and only pass the two numbers on. Writing the frequency with setText from inside another preference's change listener persists it at once. When the listener then returns true, the list value is stored as well, so both end up consistent.

The class comment notes that the stimulator list is refreshed in every onStart because templates may be created or removed on another screen. The same reasoning applies to stimulus type, filter type and frequency. Template handling in the parent class probably rewrites these keys, and a return to the screen should not show a frequency outside its range. So onStart now calls a small refreshFrequencyBounds. It looks up the three preferences by their keys, parses the two stored type values and hands them to applyFrequencyBounds. It relies on the same assumption as the setup code: both list values hold numeric strings.

On the first start, onStart probably runs after initPreferences has already applied the bounds, so the work happens twice. That is harmless. The second pass finds the value already in range and only prepares the field again with the same limits. The resources field is already used in onStart by initCalibrationTemplateList, so reading keys there needs nothing new.

One side effect is worth noting. Each clamp is a real write to the stored frequency. If the parent class watches shared preference changes to mark the current template as modified, a clamp will probably count as a modification. I think that is correct, because the effective settings did change, but it is a difference someone may notice. initDefaultTemplates is not affected. Its frequency of 27 lies inside every range getFreqMaxValue can produce, so the default never gets clamped, and its comment about the lower bound 9 stays true.

Outside the type-change paths nothing moves. getFreqMaxValue keeps its table. The listeners still set the same summaries for click, chirp, 1500 and 3000. The stimulus count keeps its bounds of 100 and 7000, and super.initPreferences still runs last. Callers of initDefaultTemplates and the settings map that opens this activity go through none of the changed code, and the template test that edits stimulus count from "2000" to "3000" changes no stimulus or filter type. The class header comment is the one piece of text that becomes incomplete, so I extend it to mention the onStart refresh and the clamping.

A test for this should use the same activity-driving approach as the existing template test. Set the frequency to 55 with stimulus 0 and filter 0, change stimulus to 1, and expect the stored frequency to read "38". Change filter from 1 to 0 with the frequency at 60, and expect "56". A frequency of 27 should stay "27" through any type change. A stored value under 9, seeded before the activity starts, should come back as "9" after onStart. A non-numeric stored frequency should survive a type change unchanged and not throw.

@@ -2,8 +2,9 @@
  * Preference screen for the AEP (ABR) test, built on TestPreferencesActivity. The stimulator-type
  * list is filled from ABRCalibrationTemplateManager in initPreferences and again on every onStart.
  * It includes contra headphone settings when the AR or Decay test is available. The upper bound of
- * the frequency field is recomputed from stimulus type and filter type in both change listeners
- * and once at setup. initDefaultTemplates replaces the stored default template set for this test
+ * the frequency field is recomputed from stimulus type and filter type in both change listeners,
+ * once at setup and again on every onStart; a stored frequency outside the new range is moved to
+ * the nearest bound. initDefaultTemplates replaces the stored default template set for this test
  * type.
  */
 package ru.caltano.nascreen.prefs;
@@ -28,6 +29,11 @@
      * calls.
      */
     public static final String TYPE_STRING = "AEP";
+
+    /**
+     * Lower bound of the frequency field, shared by every stimulus and filter combination.
+     */
+    private static final int FREQ_MIN_VALUE = 9;
 
    /**
     * Filled lazily by getCurrentTemplateKey from resources.
@@ -59,6 +65,20 @@
      // Refreshing on each start makes templates created or removed on another screen appear when
      // the user returns here.
      initCalibrationTemplateList();
+     // Stimulus and filter values may also change while another screen is shown, so the
+     // frequency bounds follow them here as well.
+     refreshFrequencyBounds();
+ }
+
+ /**
+  * Reads the stored stimulus and filter types and applies the matching frequency bounds. Both
+  * values must hold numeric strings, as in initPreferences.
+  */
+ private void refreshFrequencyBounds() {
+     ListPreference stimulusType = (ListPreference) findPreference(resources.getString(R.string.abr_stimulus_type_key));
+     ListPreference filterType = (ListPreference) findPreference(resources.getString(R.string.abr_filter_type_key));
+     EditTextPreference frequency = (EditTextPreference) findPreference(resources.getString(R.string.abr_frequency_key));
+     applyFrequencyBounds(frequency, Integer.parseInt(stimulusType.getValue()), Integer.parseInt(filterType.getValue()));
  }
 
     @Override
@@ -90,8 +110,8 @@
                 int filterTypeValue = Integer.parseInt(ABR_filter_type.getValue());
 
 
-                int freqMaxValue = getFreqMaxValue(prefValue, filterTypeValue);
-                PrepareIntPreference(ABR_frequency, 9, freqMaxValue, resources.getString(R.string.Hz));
+                // Raises or lowers the stored frequency when it falls outside the new range.
+                applyFrequencyBounds(ABR_frequency, prefValue, filterTypeValue);
 
                 // Value 0 shows the click label; any other value shows the wide-band chirp label.
                 preference.setSummary(prefValue == 0 ? resources.getString(R.string.aabr_stim_click) : resources.getString(R.string.prefs_abr_wbchirp));
@@ -105,8 +125,8 @@
                 int prefValue = Integer.parseInt((String) o);
                 int stimulusTypeValue = Integer.parseInt(ABR_stimulus_type.getValue());
 
-                int freqMaxValue = getFreqMaxValue(stimulusTypeValue, prefValue);
-                PrepareIntPreference(ABR_frequency, 9, freqMaxValue, resources.getString(R.string.Hz));
+                // Raises or lowers the stored frequency when it falls outside the new range.
+                applyFrequencyBounds(ABR_frequency, stimulusTypeValue, prefValue);
 
                 // Filter value 0 shows the 1500 label; any other value shows the 3000 label.
                 preference.setSummary(prefValue == 0 ? resources.getString(R.string.abr_filter_1500) : resources.getString(R.string.abr_filter_3000));
@@ -116,12 +136,33 @@
 
         // The initial bound comes from the stored values; both must hold numeric strings, or
         // Integer.parseInt throws NumberFormatException.
-        int freqMaxValue = getFreqMaxValue(Integer.parseInt(ABR_stimulus_type.getValue())
+        applyFrequencyBounds(ABR_frequency, Integer.parseInt(ABR_stimulus_type.getValue())
                 , Integer.parseInt(ABR_filter_type.getValue()));
 
-        PrepareIntPreference(ABR_frequency, 9, freqMaxValue, resources.getString(R.string.Hz));
-
         super.initPreferences();
+    }
+
+    /**
+     * Applies the frequency bounds for the given stimulus and filter types. A stored frequency
+     * above the new upper bound is lowered to it, and one below FREQ_MIN_VALUE is raised to it,
+     * so the saved value never lies outside the range the field accepts. A value that is not a
+     * number is left unchanged; the field is prepared with the new bounds in every case.
+     */
+    private void applyFrequencyBounds(EditTextPreference frequency, int stimulusTypeValue, int filterTypeValue) {
+        int freqMaxValue = getFreqMaxValue(stimulusTypeValue, filterTypeValue);
+        String text = frequency.getText();
+        if (text != null) {
+            try {
+                int current = Integer.parseInt(text.trim());
+                int clamped = Math.max(FREQ_MIN_VALUE, Math.min(freqMaxValue, current));
+                if (clamped != current) {
+                    frequency.setText(Integer.toString(clamped));
+                }
+            } catch (NumberFormatException e) {
+                // Leave a non-numeric value for the field's own validation to reject.
+            }
+        }
+        PrepareIntPreference(frequency, FREQ_MIN_VALUE, freqMaxValue, resources.getString(R.string.Hz));
     }
 
     /**
